The lemma history can only be read as one full list, newest first. With up to 100 entries, finding a lemma looked up days ago means scrolling through everything. Users should be able to type some text and see only the history entries whose lemma contains it, ignoring case where the database can. Blank text should bring the full list back. The filtered list must stay filtered while the history changes, so that removing an entry during a search does not suddenly show the whole history again. Existing callers that read the full history must keep getting the full history.

Today the helper has one read path. fetchCronologia selects "rowid as _id", li and lm from the cronologia table with no selection at all, ordered by "rowid DESC". notifyCronologiaChange hands exactly that cursor to the listener after every addCronologiaItem and removeCronologiaItem. Nothing in the class can narrow the result. A screen that wants to let the user search the history has only one option: walk the whole cursor in Java and filter it by hand. Every change notification would undo that work anyway, because the listener again receives the unfiltered cursor.

Where the filter lives matters because of this notification path. If a search were only an argument to a fetch method, the list screen could show filtered results once. Then, as soon as it calls removeCronologiaItem, the helper would call back with the full history and the search would silently vanish. So the helper itself has to remember the active search text and use it whenever it builds the cursor for the listener. I keep it in a private field, filtroCronologia, next to the other per-instance state. The helper is a process-wide singleton from getInstance, so this field is shared the same way the listener already is.

That sharing raises a lifecycle question. The history list registers itself with setCronologiaChangeListener(this) and later unregisters with setCronologiaChangeListener(null). If the search text outlived the screen, the next screen to register would get filtered notifications it never asked for. So I tie the search to the listener: when a different listener is set, including null, the filter resets to null. Re-registering the same listener object keeps it, so a screen that registers again while still alive does not lose the user's query. This is the one behaviour change existing callers can notice, and it only resets state that did not exist before.

For the public surface I add setFiltroCronologia(String) and getFiltroCronologia(), plus an overload fetchCronologia(String filtro). The no-argument fetchCronologia() stays and now simply delegates with null. The list screen calls it directly to populate itself, and it must keep receiving the full history exactly as it does now. I considered making the no-argument version honour the stored filter instead. That would quietly change what an existing call returns depending on unrelated state, and the whole point is that plain reads stay plain. Only the listener path, notifyCronologiaChange, passes filtroCronologia.

The matching goes into SQL rather than Java. The query already goes through SQLiteQueryBuilder.query, which takes a selection and selection arguments. So the filter becomes "lm LIKE ? ESCAPE '\'" with the pattern bound as an argument, and the result stays a real cursor ordered by rowid DESC with the _id alias the adapter needs. Filtering in Java would mean copying rows into a MatrixCursor or similar, losing the cheap cursor handoff, for no gain on a table capped at CRONOLOGIA_LIMIT rows. Binding the text as an argument also keeps user input out of the SQL string. The only thing spliced into the SQL is the escape character constant.

I filter on lm only. li holds the value from getId_univoco, which users never type, so matching it would only produce surprising hits. The match is a substring match, "%" + text + "%", rather than a prefix match. A user remembering "zione" from a long lemma should still find it.

Substring matching with LIKE brings in wildcards. If the user types "50%" or "a_b", SQLite would treat % and _ as wildcards. "%" alone would match every row. So the search text is escaped before it goes into the pattern: a small escapeLike helper puts LIKE_ESCAPE in front of every backslash, percent and underscore. The ESCAPE clause names the same character. Because SQL string literals do not treat the backslash specially, ESCAPE '\' is a valid single-character escape in SQLite. The Java literal '\\' in LIKE_ESCAPE is that single backslash.

Normalisation keeps the behaviour predictable. A normalizzaFiltro helper trims the text and turns an empty or blank result into null, and both setFiltroCronologia and fetchCronologia(String) go through it. So null, "", and "   " all mean "whole history". That matters for a search box, where clearing the field or leaving a stray space must not produce an empty list. setFiltroCronologia compares the normalised value with the stored one and notifies only when it actually changes. Typing a trailing space after "cas" therefore does not fire a second identical query through getWritableDatabase.

Case handling is worth stating honestly in a comment. SQLite's built-in LIKE folds case only for ASCII letters. "Cas" finds "casa", but "È" will not match "è". Lemmas are mostly stored lowercase, so in practice typing lowercase works. A full Unicode-aware match would need a custom collation or Java-side filtering, which is far more than this needs. I document the limit on the LIKE line and in the setter's comment rather than hide it.

A concrete case. Say the table holds rows with rowid 7 "casa", 8 "gatto", 9 "cane", and the listener has set the search "ca". Today there is no way to express that search, and a removal of "gatto" sends the listener cane, casa, the full remaining history. With the new code fetchCronologia("ca") binds the pattern "%ca%" and returns rowid 9 "cane", then 7 "casa", newest first. Removing "gatto" notifies with the same two rows, because notifyCronologiaChange passes filtroCronologia. Adding a new lemma "topo" while the search is active still stores it and still trims to 100 rows. The listener's cursor does not include it because it does not contain "ca", which is what a filtered view should show.

A second case covers the escaping. The search text "1_0" today could not be applied at all. Unescaped it would be the pattern "%1_0%", matching "100" or "1a0". After escaping it becomes "%1\_0%" with ESCAPE '\', which matches only an lm that literally contains "1_0". The text "  " normalises to null, so fetchCronologia("  ") returns the same cursor as fetchCronologia(): no selection, rowid DESC.

Several comments become partly false and need mending. The class header says the listener gets a fresh newest-first cursor from fetchCronologia; it now gets one narrowed by the current search, so the header says so. The note in addCronologiaItem about fetchCronologia reopening the database after close stays true, but should also say that the current search applies there. The note in removeCronologiaItem that the listener is notified even when no row matched gains the same point. The error handling in fetchCronologia is untouched: a failed query still logs and yields null rather than an empty cursor, for filtered and unfiltered reads alike.

What does not change: the table definition, DATABASE_VERSION and onUpgrade stay as they are, so no stored history is affected. The INSERT OR REPLACE and the trimming delete are untouched, and so are getInstance and the ordering. The listener interface is called with the same Cursor type and the same columns.

Tests should pin down several things. The no-argument fetchCronologia returns every row newest first even while a search is set. fetchCronologia with null, "" or whitespace equals the unfiltered result. A substring in the middle of lm matches, and a search for "%" or "_" matches only rows containing those characters literally. setFiltroCronologia notifies once for "ca" and not again for "ca ". Add and remove notifications honour the active search. Setting a different listener, including null, clears the search, while setting the same listener again keeps it.

@@ -2,7 +2,8 @@
  * Keeps a history of viewed lemmas in a local SQLite table capped at 100 rows. Each row holds the
  * li and lm values of a CronologiaItem's lemma. addCronologiaItem and removeCronologiaItem change
  * the table, then notifyCronologiaChange passes a fresh newest-first cursor from fetchCronologia
- * to the listener. One shared instance comes from getInstance.
+ * to the listener, narrowed to the lemmas whose lm contains the text set with
+ * setFiltroCronologia, if any. One shared instance comes from getInstance.
  */
 package it.frx08.treccani.business;
 
@@ -26,6 +27,14 @@
 	private static CronologiaOpenHelper instance = null;
 	private static final String CRONOLOGIA_TABLE_NAME = "cronologia";
 	private static final int CRONOLOGIA_LIMIT = 100;
+	/** Escape character for the LIKE pattern built from a search text. */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Search text the history is narrowed to, or null when the whole history is shown. Every cursor
+	 * handed to the listener uses it, so an add or a removal during a search keeps the list
+	 * filtered.
+	 */
+	private String filtroCronologia = null;
 	/**
 	 * li is UNIQUE, so each lemma appears at most once. AUTOINCREMENT makes every new rowid larger
 	 * than any used before, which the newest-first order and the trimming rely on.
@@ -41,14 +50,57 @@
 	
 	public void setCronologiaChangeListener(
 			CronologiaChangeListener cronologiaChangeListener) {
+		// The search belongs to the screen that set it: a different listener starts unfiltered.
+		if (this.cronologiaChangeListener != cronologiaChangeListener)
+			filtroCronologia = null;
 		this.cronologiaChangeListener = cronologiaChangeListener;
 	}
 	
 	private void notifyCronologiaChange() {
 		
 		if(cronologiaChangeListener!=null)
-			cronologiaChangeListener.cronologiaChanged(fetchCronologia());
-
+			cronologiaChangeListener.cronologiaChanged(fetchCronologia(filtroCronologia));
+
+	}
+
+	/**
+	 * Narrows the history passed to the listener to the lemmas whose lm contains the given text,
+	 * ignoring case for ASCII letters only. Null, empty or blank text shows the whole history again.
+	 * The listener is notified only when the trimmed text changes, so "cas" and "cas " query once.
+	 */
+	public void setFiltroCronologia(String filtro) {
+		String normalizzato = normalizzaFiltro(filtro);
+		boolean cambiato = (normalizzato == null)
+				? filtroCronologia != null
+				: !normalizzato.equals(filtroCronologia);
+		filtroCronologia = normalizzato;
+		if (cambiato)
+			notifyCronologiaChange();
+	}
+
+	/** The trimmed search text in use, or null when the whole history is shown. */
+	public String getFiltroCronologia() {
+		return filtroCronologia;
+	}
+
+	// trims the search text and turns an empty one into null
+	private static String normalizzaFiltro(String filtro) {
+		if (filtro == null)
+			return null;
+		String testo = filtro.trim();
+		return testo.length() == 0 ? null : testo;
+	}
+
+	// makes %, _ and the escape character match themselves in a LIKE pattern
+	private static String escapeLike(String testo) {
+		StringBuilder sb = new StringBuilder(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private CronologiaOpenHelper(Context context) {
@@ -103,7 +155,8 @@
 				db.close();
 				
 				// fetchCronologia gets the database again through getWritableDatabase after the
-				// close above.
+				// close above, and applies the current search text, so a new lemma that does not
+				// match it does not show up while a search is active.
 				notifyCronologiaChange();
 
 
@@ -113,10 +166,24 @@
 		}
 	}
 	
-	// fetch the list of cronologia
+	// fetch the whole list of cronologia
 	public Cursor fetchCronologia()
 	{
+		return fetchCronologia(null);
+	}
+
+	// fetch the list of cronologia whose lm contains filtro; null or blank means all of it
+	public Cursor fetchCronologia(String filtro)
+	{
 		Cursor cursor = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		String testo = normalizzaFiltro(filtro);
+		if (testo != null) {
+			// LIKE ignores case only for ASCII letters, so "È" does not match "è".
+			selection = "lm LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { "%" + escapeLike(testo) + "%" };
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 
@@ -127,7 +194,7 @@
 
 			sqlBuilder.setTables(sqlTables);
 			// rowid is aliased to _id because Android's CursorAdapter needs that column name.
-			cursor = sqlBuilder.query(db, sqlSelect, null, null, null, null, "rowid DESC");
+			cursor = sqlBuilder.query(db, sqlSelect, selection, selectionArgs, null, null, "rowid DESC");
 		} catch (SQLException e) {
 			Log.e(Costanti.LOG_TAG, e.getMessage());
 			// A failed query yields null, not an empty cursor.
@@ -142,7 +209,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try{
-			// The listener is notified even when no row matched.
+			// The listener is notified even when no row matched, and gets the history narrowed
+			// by the current search text.
 			db.delete(CRONOLOGIA_TABLE_NAME,"li = ?", new String[] { item.getLemma().getId_univoco() });
 
 				db.close();
